When `item_view` is bound to a view tree whose matching view has the wrong class, the error is hard to act on. For example, a `Button` carrying the icon id, or a root that is not a `LinearLayout`, produces a bare `ClassCastException`. That exception does not say which id was involved. A missing view, by contrast, gets a message naming its resource id. Wrong-class views and a wrong root should be reported just as clearly: name the id or the root, the class found and the class expected. Callers that catch `ClassCastException` today must keep working.

Today `bind` looks up `im_item_icon` and `tv_item_name` with `findViewById` and casts each result straight to `ImageView` or `TextView`. It then casts the root itself to `LinearLayout`. The labelled `missingId` block handles a null lookup well: it records the id and builds a `NullPointerException` whose message ends with the resource name from `getResources().getResourceName(id)`. The comment above the icon cast already admits the gap. A match of the wrong class throws `ClassCastException` at the cast, and the only text comes from the runtime. It names two classes but not the id. The root cast is the same, and there the message gives no hint that the root was the problem.

This matters because the binding is meant to be the one place that checks the layout. Someone editing `item_view` who swaps an `ImageView` for an `ImageButton`-like widget of the wrong type, or wraps the root in another container, should learn from the exception which id or which level of the tree broke. They should not have to decode a stack trace into the binding.

I want to keep the exception types unchanged. A missing view still gets a `NullPointerException` with exactly the present message. A wrong class still gets a `ClassCastException`, only with a better message. Code that catches either type keeps working. The order of checks also stays: icon first, then name, then root. So a tree with a missing icon and a wrong root still reports the missing icon.

For the two id lookups, I split each lookup from its cast. The raw `View` is tested for null and breaks to `missingId` as before. Then a small private generic helper, `requireType`, checks `type.isInstance(view)`. It returns `type.cast(view)` on success. Otherwise it throws a `ClassCastException` that names the resource from `getResourceName(id)`, the class found and the class expected. One helper keeps both lookups symmetric, instead of repeating an `instanceof` and message builder per field. If more views join the layout later, each one costs a single helper call.

The root is different. It is not found by id, and it may well have no id, so calling `getResourceName` on it could itself throw. For the root I therefore use a plain `instanceof LinearLayout` check and a message saying the root view is some class when a `LinearLayout` was expected. After that check the existing cast in the constructor call is safe. I leave it as it is.

Two examples show the difference. First, suppose the view under `im_item_icon` is an `android.widget.Button`. Today `bind` throws a `ClassCastException` from the cast, with whatever text the runtime chooses and no id. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `im_item_icon`, then " is a android.widget.Button, expected android.widget.ImageView". Second, suppose both ids resolve correctly but the root is an `android.widget.FrameLayout`. Today the cast in the `return` throws. With the new lines the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree with both views present and a `LinearLayout` root binds exactly as before, with the same three references.

The header comment says both lookups must succeed or `bind` throws. That is still true, but it now needs to mention the type check and the root check. The comment above the icon lookup and the one above the root cast become inaccurate, so I rewrite both. The comment about `tv_item_name` being reported when only the icon is found still holds, because `id` is still assigned before each lookup.

A test should pin down four cases. A well-formed tree binds. A missing name view still yields the same `NullPointerException` text. A wrong-class icon yields a `ClassCastException` whose message contains both the id's resource name and both class names. A non-`LinearLayout` root yields a `ClassCastException` naming that root's class. The test should also check that a tree with a wrong-class icon and a missing name reports the icon, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds item_view. inflate turns the layout into views, and bind finds an icon ImageView and a
  * name TextView under the LinearLayout root. Both lookups must succeed or bind throws, so a
- * returned binding always holds non-null views for callers to fill.
+ * returned binding always holds non-null views for callers to fill. A view found under either id
+ * but of the wrong class, or a root that is not a LinearLayout, throws ClassCastException with a
+ * message naming the id or the root, the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -66,23 +68,42 @@
     // before the break, and that is the name reported.
     missingId: {
       id = R.id.im_item_icon;
-      // A match of the wrong class throws ClassCastException here instead of the
-      // NullPointerException below.
-      ImageView itemIcon = (ImageView) rootView.findViewById(id);
-      if (itemIcon == null) {
+      // A match of the wrong class throws ClassCastException naming the id and both classes,
+      // instead of the NullPointerException below.
+      View itemIconView = rootView.findViewById(id);
+      if (itemIconView == null) {
         break missingId;
       }
+      ImageView itemIcon = requireType(rootView, id, itemIconView, ImageView.class);
 
       id = R.id.tv_item_name;
-      TextView itemName = (TextView) rootView.findViewById(id);
-      if (itemName == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemName = requireType(rootView, id, itemNameView, TextView.class);
 
-      // The root must itself be a LinearLayout; it is cast rather than searched for by id.
+      // The root must itself be a LinearLayout; it is checked rather than searched for by id, and
+      // a root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemViewBinding((LinearLayout) rootView, itemIcon, itemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view of the wrong class is reported with its resource name rather than a bare cast error.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
